A camera download that breaks off partway loses everything it has fetched. The partial file is deleted on any connection or write error, so the next try starts again from byte zero. On a shaky camera link, a large video may never finish. Worse, a download with overwrite on writes straight into the destination, so a failure or cancel destroys the good copy that was already there. Downloads should carry on from where a failed attempt stopped, if the camera allows it. The destination should only ever hold a complete file, and a failed or cancelled overwrite should leave the existing copy alone.

Today download opens the camera URL and checks the status. It then opens a FileOutputStream on dest itself and copies 64 KiB chunks into it until the stream ends or cancelled is set. On an IOException the catch block calls dest.delete() and rethrows. On cancel the same delete happens before onStopped. The delete is there so that a partial dest is never taken as complete by a later call with overwrite false, which returns as soon as dest exists.

That guard has a cost. Every byte fetched before a failure is thrown away. Since FileOutputStream(dest) truncates, an overwrite that fails or is cancelled also wipes out whatever complete file dest held before. Take a 1,000,000-byte file whose connection drops after three chunks, 196,608 bytes. The next call fetches the whole 1,000,000 again. If dest already held a good copy and overwrite was true, that copy is gone too.

The cause is that the file being written and the finished file share one name. I want the bytes to go into a separate file, dest's path with ".part" appended, and reach dest's name only by a rename once the copy loop ends without cancel. Then dest is either absent, the old copy, or complete. The non-overwrite shortcut stays correct without deleting anything on failure. Since a failed part no longer has to be thrown away, it can also be resumed.

To resume, I take the part's length as an offset. When the offset is positive I send a Range header of the form "bytes=<offset>-". I move the connection setup, with the same URL and the same two timeouts, into a small helper that takes the offset, because the connection may have to be opened twice. A camera that honours the range answers 206 with only the rest. The stream is then opened in append mode, and done starts at the offset so the percent stays measured against the whole file. For the example above, the retry sends "bytes=196608-" and gets 206 with a Content-Length of 803,392. The total given to onStart is 196,608 + 803,392 = 1,000,000. The first chunk brings done to 262,144 and reports 26, where the present lines report 6 for the first chunk of a fresh start.

Cameras are simple HTTP servers, and some probably ignore Range. Any 2xx status other than 206 therefore resets the offset to 0, and the part is opened without append, which truncates it. That is exactly the present behaviour of a fresh download, so nothing is lost against today. A length of -1 still gives a total of -1 and no percent, as the current comment promises. I keep that comment and add that the total now includes the bytes already in the part.

The awkward case is a part that no longer fits the camera's file. It might be as long as the file, because a rename failed after the copy finished, or longer, because the file was replaced by a shorter one. The camera then answers 416. Treating that as "no such file" would be wrong. So when the status is 416 and an offset was sent, I disconnect, drop the part, and open the URL again without a range. That second answer goes through the normal status check. I thought about calling download recursively instead. That would clear cancelled a second time and could swallow a cancel issued in between, so a single retry inside the same call is safer. The finally block still disconnects whichever connection conn holds last. Disconnecting the first one twice, if the reopen throws, is harmless.

A file that has changed on the camera but is not shorter than the part would be resumed onto stale bytes. Guarding against that would need If-Range with an ETag or Last-Modified, and I cannot count on a camera sending either. I accept it. The part is only kept after a failure, and the usual next step is an immediate retry of the same file.

What happens to the part depends on why the attempt ended. An IOException keeps it, because that is the case worth resuming: a dropped link, a read timeout, a full disk. The catch block no longer touches dest at all, so it still reports onDownError and throws the same TransferException text. A cancel is a decision to stop, so the part is deleted and onStopped fires as before, while dest keeps whatever it held. A non-2xx answer such as 404 deletes the part as well, since there is nothing left to resume, and still creates no dest.

On success I delete an existing dest first, because File.renameTo does not replace an existing target on every platform. Then I rename the part. If either step fails I throw an IOException naming the files. It lands in the same catch, so the caller sees a reported, rethrown TransferException instead of a silent onFinish for a file that is not there. The complete part survives that. A later call finds it at full length, gets 416, and fetches the file afresh. That costs one extra fetch but is never wrong. This is the one case where dest can end up absent after the old copy was removed, so the catch comment says dest is not touched there rather than claiming it is always unchanged.

Callers will notice three things. A retried download of the same dest continues instead of restarting, and onStart then reports the full size while percents start above zero. A failed or cancelled overwrite leaves the earlier copy in place. A ".part" file may sit next to dest after a failure until the next attempt. None of the listener calls, exception texts or the cancel flag change. The router and detector that construct the transport keep working untouched, and the test that polls cancelled still sees the same public field.

I also have to mend the comments that become false: the class header, the method's javadoc, the "removes its partial file" note on the cancel branch, and the catch block's note about removing the partial file.

Tests should cover several cases. A stream that fails after some bytes should leave a part and no dest, and a second call should send a Range from the part's length and end with a dest of the full size. A camera answering 200 to a ranged request should yield a correct file, not the old bytes followed by the whole file. A 416 should lead to a clean full fetch. A cancel or failure with overwrite true should leave the previous dest byte for byte. A 404 should remove a leftover part.

@@ -2,7 +2,9 @@
  * Downloads one camera file over plain HTTP into a local file, reporting progress to an optional
  * TransferListener. cancel() from another thread sets a flag that the copy loop checks between
  * reads. Each download call clears that flag first, so a cancel issued before download starts has
- * no effect.
+ * no effect. The bytes are written into a file named like dest with ".part" appended, which takes
+ * dest's name only when complete; a download that fails on a connection or write error leaves
+ * that part, and the next download of the same dest asks the camera only for the rest.
  */
 package app.net.http;
 
@@ -37,7 +39,8 @@
 
     /**
      * A file the camera answers with an HTTP error (it has no such file) is reported to the
-     * listener and leaves no file; a failed connection or write is reported and thrown.
+     * listener and leaves no file; a failed connection or write is reported and thrown, and keeps
+     * the bytes fetched so far for the next call. dest is only ever replaced by a complete file.
      */
     @Override
     public void download(String remotePath, File dest, TransferListener listener, boolean overwrite)
@@ -47,29 +50,47 @@
             return;
         }
         cancelled = false;
+        File part = partFile(dest);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL("http://" + device.ipAddrStr + remotePath).openConnection();
-            conn.setConnectTimeout(AbsDevApiSender.CONNECT_TIMEOUT);
-            conn.setReadTimeout(AbsDevApiSender.READ_TIMEOUT);
+            // Bytes left by an earlier failed attempt are asked for again only from where they end.
+            long offset = part.length();
+            conn = open(remotePath, offset);
             int status = conn.getResponseCode();
+            // 416 (range not satisfiable) means the part no longer fits the camera's file, being as
+            // long as it or longer, so the part is dropped and the whole file fetched again.
+            if (status == 416 && offset > 0) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(remotePath, 0);
+                status = conn.getResponseCode();
+            }
             // Any non-2xx status, such as 404, ends the call without throwing and without creating
-            // dest.
+            // dest; a part left for that path is removed, as there is no file to resume.
             if (status / 100 != 2) {
+                part.delete();
                 if (listener != null) {
                     listener.onDownError(new TransferException("HTTP " + status + ": " + remotePath), dest.getAbsolutePath());
                 }
                 return;
             }
-            // This is -1 when the camera sends no length, and then no percent is ever reported.
-            long total = conn.getContentLengthLong();
+            // A camera that ignores the range answers 200 with the whole file; the part is then
+            // written again from its start.
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // The length is -1 when the camera sends none, and then no percent is ever reported.
+            // Otherwise the total also counts the bytes already in the part.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             if (listener != null) {
                 listener.onStart(total);
             }
             dest.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[64 * 1024];
-                long done = 0;
+                long done = offset;
                 int percent = -1;
                 int n;
                 while (!cancelled && (n = in.read(buf)) > 0) {
@@ -84,22 +105,30 @@
                     }
                 }
             }
-            // A cancelled download removes its partial file, so a later download without overwrite
-            // does not take it as complete.
+            // A cancelled download is not meant to be resumed, so its part is removed; dest, and
+            // any copy of it kept under overwrite, stays as it was.
             if (cancelled) {
-                dest.delete();
+                part.delete();
                 if (listener != null) {
                     listener.onStopped(remotePath, dest.getAbsolutePath());
                 }
                 return;
             }
+            // Only a complete file takes the name dest, so a later download without overwrite
+            // never takes a partial one as complete.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace " + dest.getAbsolutePath());
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
             if (listener != null) {
                 listener.onFinish(dest.getAbsolutePath());
             }
         } catch (IOException e) {
-            // The partial file is removed before the error is reported and rethrown as a
+            // The part is kept so that the next download of this dest continues from where this
+            // one stopped, and dest is not touched here. The error is reported and rethrown as a
             // TransferException that names the path.
-            dest.delete();
             if (listener != null) {
                 listener.onDownError(e, dest.getAbsolutePath());
             }
@@ -115,4 +144,20 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /** The file a download of dest is written into until it is complete. */
+    private static File partFile(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /** Opens remotePath on the camera, asking only for the bytes from offset on when it is not 0. */
+    private HttpURLConnection open(String remotePath, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + device.ipAddrStr + remotePath).openConnection();
+        conn.setConnectTimeout(AbsDevApiSender.CONNECT_TIMEOUT);
+        conn.setReadTimeout(AbsDevApiSender.READ_TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
